If a user answers that the call connected, picks an option, then changes the answer to not connected, the old option is still submitted and can set the application to a state like REJECT. A not-connected submission should ignore that option, skip the reject confirmation and count as a plain call-again.

The sheet remembers the last option toggled in the grid in selectedOption, and nothing in the submit path ties that memory to the answer being sent. onSubmitClicked works out isCallConnected from the radio group, but the check for REJECT and REJECT_OFFER looks only at the option's key. submitFeedback then builds the feedback entry, the intermediate state and the FEEDBACK analytics value from the same field, again without consulting isCallConnected. The options describe how a conversation went, so they mean nothing once the user says there was none.

Take a user who picks an option with key REJECT and a non-empty value, then switches to No and submits. Today isCallConnected is false, yet the key matches, so the reject confirmation path runs, and a submission from there carries REJECT as the intermediate state. With key SHORTLIST there is no confirmation at all: the request says the call did not connect while the state becomes SHORTLIST. With the new condition both cases go past the confirmation check, submittedOption is null, no feedback entry is built, the state falls back to CALL_AGAIN and FEEDBACK is logged as null. If the answer stays on Yes, submittedOption is simply selectedOption, so REJECT still asks first and SHORTLIST is still sent as SHORTLIST.

The other obvious route is to clear selectedOption when the answer changes to No. I prefer not to, because the grid items keep their own checked state, and a user who flips back to Yes would probably see a ticked option that the sheet no longer knows about. Deciding at submit time keeps the choice intact for that return trip. It also covers every route into onSubmitClicked, which the layout binding calls directly, so the method stays public with the same signature.

One consequence is that an unconnected submission with a stale REJECT no longer returns early, so it continues like any other unconnected one; that is what I want. Tests should pin down Yes, REJECT, then No giving CALL_AGAIN with no dialog and no feedback entry, the same sequence with SHORTLIST, and a switch back to Yes still sending the earlier option. The comments on the field and on onSubmitClicked need to state the connected-only rule, since they currently describe the option's key as always deciding.

@@ -98,7 +98,7 @@
     private boolean warningShown = false;
     /**
      * Last option toggled in the grid, whether checked or unchecked; its key picks the
-     * confirmation dialog and the intermediate state.
+     * confirmation dialog and the intermediate state, but only when the call is marked connected.
      */
     private CallOptionModel selectedOption;
 
@@ -368,13 +368,14 @@
 
     /**
      * Reads the radio group for connected. isRejected is true only for login-type users on an
-     * unconnected call. REJECT and REJECT_OFFER keys go through a confirmation dialog first. In
-     * every other case feedback is sent at once.
+     * unconnected call. On a connected call, REJECT and REJECT_OFFER keys go through a
+     * confirmation dialog first. In every other case feedback is sent at once.
      */
     public void onSubmitClicked() {
         boolean isCallConnected = binding.radioGroup.getCheckedRadioButtonId() == R.id.radio_button_yes;
         boolean isRejected = UserPreference.isLoginType() && !isCallConnected;
-        if (selectedOption != null && selectedOption.getKey() != null && (selectedOption.getKey().equals("REJECT") || selectedOption.getKey().equals("REJECT_OFFER"))) {
+        if (isCallConnected && selectedOption != null && selectedOption.getKey() != null
+                && (selectedOption.getKey().equals("REJECT") || selectedOption.getKey().equals("REJECT_OFFER"))) {
             showRejectDialogOrSubmit(isCallConnected, isRejected);
             return;
         }
@@ -417,14 +418,17 @@
         feedbackRequest.setCallDuration(getCallDurationSeconds());
         feedbackRequest.setCallConnected(isCallConnected);
         feedbackRequest.setJobApplicationId(callFeedback.getIdentityModel().getJobApplicationId());
+        // Options describe a connected call only; one toggled before the answer was changed to No
+        // is left out.
+        CallOptionModel submittedOption = isCallConnected ? selectedOption : null;
         // The intermediate state is the option key when the option has a value, else CALL_AGAIN.
         // Example: option key SHORTLIST with a value gives SHORTLIST; no option or an empty value
         // gives CALL_AGAIN.
         String intermediateState = null;
-        if (selectedOption != null && !TextUtils.isEmpty(selectedOption.getValue())) {
+        if (submittedOption != null && !TextUtils.isEmpty(submittedOption.getValue())) {
             GenericKeyValueRequest option = new GenericKeyValueRequest();
-            option.setKey(selectedOption != null ? selectedOption.getKey() : "");
-            option.setValue(selectedOption.getValue());
+            option.setKey(submittedOption.getKey());
+            option.setValue(submittedOption.getValue());
             ArrayList<GenericKeyValueRequest> options = new ArrayList<>();
             options.add(option);
             feedbackRequest.setFeedback(options);
@@ -438,7 +442,7 @@
         updateApplicationState(intermediateState);
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_CONTACTED", isCallConnected);
-        bundle.putString("FEEDBACK", selectedOption != null ? selectedOption.getValue() : null);
+        bundle.putString("FEEDBACK", submittedOption != null ? submittedOption.getValue() : null);
         AnalyticsTracker.logEventWithUtm(getContext(), "call_feedback_submit", bundle);
         // The same three fields are logged as a map to logEvent and as a bundle to
         // logFeedbackEvent.
